The health news search history can only be wiped as a whole, so a user who wants to drop one unwanted search term must lose all of them. Add a way to delete a single stored term for the current patient and leave the other entries and their order alone.

The class keeps the recent searches as a JSON string list in shared preferences under SEARCHHISTORY plus the patient id. The only method that clears the list is cleanHistoryData, which stores null for the key. The search screen writes terms through setHistoryData, reads them with getHistoryData and clears them with cleanHistoryData. There is nothing in between, so removing one stray term means clearing the whole history.

I want a public static method that takes a name, reads the list through getHistoryData, removes that name and writes the rest back through setHistoryData(List). That reuses the existing read and write paths instead of parsing the preference string a second time, which setHistoryData(String) already does. A single List.remove call is enough. setHistoryData(String) never stores a name that is already in the list, so a stored list holds each term once. When the name is missing, or nothing is stored, the method returns without writing, so it never creates the key.

The one edge case that needs thought is the last entry. Writing an empty list would store "[]". getHistoryData would then return an empty list instead of null, but callers and the tests treat null as "no history". So when the removal empties the list, I call cleanHistoryData, which gives the same stored state as clearing. The class header comment describes what the store can do, so it gets a sentence about single removal. No existing method changes behaviour.

Examples: with ["f","e","d","c","b"] stored, removing "d" leaves ["f","e","c","b"]. A later setHistoryData("g") gives ["g","f","e","c","b"], because the trim loop only acts on index 4 and above and the list has four entries. Removing "x" from that list writes nothing. With ["x"] stored, removing "x" clears the key, and getHistoryData returns null, as it does after cleanHistoryData. A test should cover these three cases: removing from the middle of the list, removing a missing name, and removing the last entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a recent-search list for health news as a JSON string list in shared preferences, keyed by
- * the patient id, with new names added at the front up to five entries.
+ * the patient id, with new names added at the front up to five entries. Single entries can be
+ * removed without clearing the whole list.
  */
 package com.valdevia.internet.patient.dao;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Removes one stored name and keeps the others in their order. Nothing is written when the
+     * name is not stored; removing the last entry clears the history like cleanHistoryData.
+     */
+    public static void removeHistoryData(String name) {
+        List<String> histroyList = getHistoryData();
+        if (histroyList == null || !histroyList.remove(name)) {
+            return;
+        }
+        if (histroyList.isEmpty()) {
+            cleanHistoryData();
+        } else {
+            setHistoryData(histroyList);
+        }
+    }
+
+    /**
      * 清空历史搜索
      */
     public static void cleanHistoryData() {
